The grid settings action repeats itself in ways that make it fragile to change. The view name is typed out separately in each of the three handlers. The "Rows per page" label is spelled twice in the submit checks. The submit handler mixes the rows-per-page checks with the decision to save. The save step also reads the selected options from the form twice in one expression.

I want each of these facts written down once and the handlers reduced to their intent. Behaviour must not change: the same view, the same error texts in the same order, and the same fields checked.

Today onInit, onReset and onSubmit each open with setCommand("grid_config", false). The string literal appears three times, and so does the false flag. If the view is ever renamed, or the flag needs to differ, all three copies have to be found and changed together. Missing one would leave one handler pointing at a stale view, and the compiler would not notice. A single private constant for the view name, plus a small showView method that makes the call, removes that risk. Each handler then states plainly that it shows this action's view.

The onSubmit body has the same kind of problem on a smaller scale. It reads the page from the form and runs a three-step chain: empty, then numeric, then positive. It then calls save in the final else branch. The label "Rows per page" is concatenated twice, once with Constants.EXCEPTION_IS_NOT_NUMERIC and once with Constants.EXCEPTION_NOT_POSITIVE. I want the label in one constant. I also want the checks moved into an isValidPage method that records the first failure through addError and returns whether the value passed. onSubmit then shrinks to casting the form, asking isValidPage about getSrv_page(), and calling save only on success.

I considered an alternative for isValidPage: assign an error message to a local and call addError once at the end. I am not doing that. I am not certain what type Constants.EXCEPTION_ROWS_PER_PAGE_IS_EMPTY has, and addError may have more than one overload. Keeping each addError call exactly as it is today, one per branch, preserves whatever overload each call resolves to now. So the method keeps the if / else if chain. The final else returns true, and the fall-through returns false.

The order of the checks is the one thing that must not move. Long.parseLong is safe only because isNumeric has already accepted the value. The existing comment explains this, so I carry it onto the new method unchanged. The class header comment still holds as well. onSubmit still validates before save writes, and all three handlers still select the grid_config view, now through showView.

Consider page "0". Today it passes isEmpty and isNumeric, reaches Long.parseLong(page) <= 0, and adds "Rows per page" followed by the not-positive text, with no save. With the new code, isValidPage adds exactly that error, built from the constant with the same characters, and returns false, so onSubmit skips save. A page of "25" passes all three checks today and reaches save(gcForm). With the new code isValidPage returns true and onSubmit calls save(gcForm), just as before. An empty page still produces only the rows-per-page-is-empty error.

In save, the list of selected options is built by calling gcForm.getSelectedOptions() twice inside one ternary, which makes the line hard to read. I am moving this into a static selectedOptions method. It reads the array once into a local and wraps either that array or an empty String array with Arrays.asList. The comment about a null selection leaving every field unchecked moves with it. The loop keeps its meaning: with selected ["0","2"] and three fields, fields 0 and 2 are checked and field 1 is not. With a null selection all three are unchecked. Reading the getter once is the only observable difference, and it only matters if the getter had side effects, which a form accessor probably does not.

I am not touching the loop over sb.getServiceDetail(). Hoisting the list into a local would mean naming its element type, which this class never names. The gain is too small to justify that. The error handling in save stays as it is, because it is this action's own reaction to a storage failure and is not duplicated anywhere.

Nothing here changes a signature that other code relies on. The protected handlers keep their parameters, and every new member is private. A test should pin down that an empty, a non-numeric and a non-positive page each add exactly one error with today's text and never reach the service storage. A positive page should save, with the checked flags matching the selected indexes. All three handlers should still select the grid_config view without the flag being set.

@@ -29,33 +29,29 @@
 {
     private static Logger logger = Logger.getLogger(GridConfigAction.class.getName());
 
+    /** The view every handler of this action selects */
+    private static final String VIEW_NAME = "grid_config";
+
+    /** The field name that prefixes the rows-per-page error texts */
+    private static final String ROWS_PER_PAGE_LABEL = "Rows per page";
+
     protected void onInit(ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        setCommand("grid_config", false);
+        showView();
         ((GridConfigForm)form).load();
     }
 
     protected void onReset(ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        setCommand("grid_config", false);
+        showView();
         ((GridConfigForm)form).reset();
     }
 
     protected void onSubmit(ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        setCommand("grid_config", false);
+        showView();
         GridConfigForm gcForm = (GridConfigForm)form;
-        String page = gcForm.getSrv_page();
-        // The page must be present, numeric and above zero, checked in that order. For example,
-        // "0" passes the first two checks and fails the third. Long.parseLong is reached only
-        // after isNumeric has accepted the value.
-        if (Validator.isEmpty(page))
-            addError(Constants.EXCEPTION_ROWS_PER_PAGE_IS_EMPTY);
-        else if (!Validator.isNumeric(page))
-            addError("Rows per page" + Constants.EXCEPTION_IS_NOT_NUMERIC);
-        else if (Long.parseLong(page) <= 0)
-            addError("Rows per page" + Constants.EXCEPTION_NOT_POSITIVE);
-        else
+        if (isValidPage(gcForm.getSrv_page()))
             save(gcForm);
     }
 
@@ -64,9 +60,7 @@
      */
     private void save(GridConfigForm gcForm)
     {
-        // A null selection becomes an empty list, so every field is then unchecked instead of the
-        // contains calls failing.
-        List<String> selected = Arrays.asList(gcForm.getSelectedOptions() == null ? new String[0] : gcForm.getSelectedOptions());
+        List<String> selected = selectedOptions(gcForm);
         try
         {
             ServiceBean sb = ServiceStorage.getService(gcForm.getId());
@@ -84,6 +78,43 @@
         }
     }
 
+    /**
+     * Selects the view shared by every handler of this action
+     */
+    private void showView()
+    {
+        setCommand(VIEW_NAME, false);
+    }
+
+    /**
+     * Records the first failed check on the rows-per-page value and tells whether all passed
+     */
+    private boolean isValidPage(String page)
+    {
+        // The page must be present, numeric and above zero, checked in that order. For example,
+        // "0" passes the first two checks and fails the third. Long.parseLong is reached only
+        // after isNumeric has accepted the value.
+        if (Validator.isEmpty(page))
+            addError(Constants.EXCEPTION_ROWS_PER_PAGE_IS_EMPTY);
+        else if (!Validator.isNumeric(page))
+            addError(ROWS_PER_PAGE_LABEL + Constants.EXCEPTION_IS_NOT_NUMERIC);
+        else if (Long.parseLong(page) <= 0)
+            addError(ROWS_PER_PAGE_LABEL + Constants.EXCEPTION_NOT_POSITIVE);
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * The form's selected options as a list. A null selection becomes an empty list, so every
+     * field is then unchecked instead of the contains calls failing.
+     */
+    private static List<String> selectedOptions(GridConfigForm gcForm)
+    {
+        String[] options = gcForm.getSelectedOptions();
+        return Arrays.asList(options == null ? new String[0] : options);
+    }
+
     protected void onEventHandler(ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         super.putProperties(request);
